Tapping the like button on a note row sends the request but never changes the row. Icon and count stay as they were until the host reloads the list, and nothing stops repeated taps from sending repeated likes. Copying has a similar gap. It reports back whichever note the row holds when the reply arrives, which on a recycled row may be a different note, and repeated taps create duplicate copies. Each action should stay tied to the note it was started on and refuse a second request while one is running. A like reply should show on the row and in the note's data.

Today `showData` stores the map in `noteInfo` and paints the like count and icon straight from `fabulous_count` and `is_fabulous`. The like button's click calls `uploadNoteFabulous`, which sends `noteInfo.get("id")` and, when the reply comes back, only logs it and hands the result map (or null) to `fabulousListener`. Nothing in the row reacts. The icon stays plain, the count stays the same, and the button stays live. Each further tap sends another request for the same id before the first one has answered.

The copy entry in the long-press popup has a related problem. The id argument to `inserNote` is evaluated when the copy entry is tapped, so the request itself targets the right note. But the reply handler calls `operationListener.operation(3, noteInfo)`, reading the field at reply time. This view is reused in a list as a row holder, so by the time the reply lands the row may hold another note's map, and the host is told the wrong note was copied. Nothing stops a second tap on copy while the first request is still outstanding either, and every successful reply saves the returned notes through `DbMethod.saveNote`, so duplicates end up locally as well as on the server.

The cause in both cases is the same. The handlers treat `noteInfo` as "the note this action is about", but that field only means "the note currently painted". The fix is to capture the map once when the action starts, keep that reference for the whole request, and track which notes have a request in flight.

For in-flight tracking I want identity, not equality. The notes are raw maps, and two different notes can never share an instance, but `HashSet<Map>` would hash by content and behave oddly if a map is mutated while it is in the set. That is exactly what the like reply is about to do. The file already compares maps by reference in the doctor-info callback (`noteInfo != map`), so an identity set from `Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>())` fits the existing habit. I keep one set for likes and one for copies. A single "pending" field would not do, because a rebound row may start a request for note B while note A's is still running, and both must be remembered.

For the like button, the painting moves out of `showData` into a helper that draws count and icon from a given map. The same helper enables the button only when that map has no pending like, and dims it otherwise. `showData` calls it with the new map. `uploadNoteFabulous` calls it right after registering the pending note, so the button greys out at once. The reply handler calls it again, but only if `noteInfo == note`, the same reference test the author lookup already uses. If the row was rebound, the visible note is left alone.

I considered an optimistic toggle that flips the icon and adds or subtracts one from the count before the reply. The code never says whether the server endpoint toggles or only likes. Guessing the direction would show a wrong count whenever that guess is off. So the row shows a pending state and then applies what the server sends back. On success the reply map's `fabulous_count` and `is_fabulous`, where present, are copied into the liked note. The row repaints from that note, and a later `showData` of the same map also shows the new state even if the host never reloads. A key missing from the reply leaves the note's old value, so a reply shaped differently from what I expect degrades to today's behaviour rather than blanking the count. Writing into the note assumes the maps are mutable. They probably come from JSON parsing into ordinary hash maps, but that still has to be checked against the list's data source.

`fabulousListener` still receives exactly what it receives today: the returned map on a success code with a Map result, otherwise null. It is called after the note has been updated, so a host that reloads or rebinds inside the listener sees consistent data. The failure path does not show a toast, because the host's listener gets null and may already report the failure. Two messages for one tap would be worse than one.

Take an example. Note A is bound with `fabulous_count` "4" and `is_fabulous` "0", and the user taps like twice quickly. Today two like requests go out for A's id and the row keeps showing 4 and the plain icon. With the new lines the first tap adds A to the pending set and dims the button. The second tap reaches neither the network nor the listener, because the button is disabled and, as a backstop, `add` returns false. If the reply carries `fabulous_count` 5 and `is_fabulous` 1, A's map now holds those values and the row shows 5 with the highlighted icon, with the button live again.

Now suppose the row is rebound to note B before that reply. Today nothing in the row changes either way. With the new lines B's count, icon and enabled button stay untouched, because `noteInfo != note`. A's map still receives 5 and "1", so scrolling back to A shows the liked state. For copy, if the row is rebound between the tap and the reply, `operation(3, …)` now receives A's map, the note the menu was opened for. Today it would receive B's.

The long-press handler therefore captures `noteInfo` into a final local before configuring the popup. It returns false without opening the menu if nothing has been bound, since there is no note to copy. The copy case refuses to start when that note is already in the copy-pending set. The reply handler removes it first thing, on every path including the early return that shows the server message, so a failed copy can be retried. The id sent and the map reported both come from the captured local. The rest of the copy flow is deliberately unchanged: the toast texts, the list check, the local save and code 3 all stay as they are.

There are some edge cases. If the HTTP layer ever failed to call back, the note would stay pending and its button dimmed for the life of this row. The callback probably always fires, with an error code on failure, and the present code relies on that too. The pending sets belong to the row instance, so if the host binds the same map into a different row instance, that row does not know a request is in flight. In the current list the map normally stays with the position, so this is acceptable. The reply handlers touch views, which assumes they run on the main thread. The copy reply already shows toasts and the author callback already sets text, so this probably holds.

Comments need mending so they do not lie. The class header says the handlers read `noteInfo` later and act on the most recently bound note, which stops being true. The `noteInfo` field comment says the same. The comment on the success check in the like reply must now mention that the values are applied, and the copy listener comment must say which map is reported. The two new imports, `IdentityHashMap` and `Set`, join the existing `java.util` group in order.

A test should pin down four things. A second like or copy tap while one request is outstanding sends nothing. A successful like reply updates both the bound row and the note's map. A reply arriving after a rebind leaves the newly bound row's count and icon unchanged while still updating the original map. And `operation(3, …)` receives the map the menu was opened on. A further check that a failed reply re-enables the button, and leaves `fabulous_count` at its earlier value, covers the failure path.

@@ -1,10 +1,12 @@
 /*
  * Binds one note, given as a raw Map, into an inflated row layout and wires up its actions.
  * initView inflates the layout once and hides the select button and the video title. showData must
- * then be called for each note; it stores the map in noteInfo, and the like and copy handlers read
- * noteInfo later, so they always act on the most recently bound note. Author details arrive
- * asynchronously and are applied only if the row still holds the same map. Like and copy results
- * go back to the host through the two optional listeners.
+ * then be called for each note; it stores the map in noteInfo. The like and copy handlers take the
+ * note that is bound when they start and keep it for their reply, so a row rebound in the meantime
+ * does not redirect them, and a second request for a note that is still waiting is refused. Author
+ * details arrive asynchronously and are applied only if the row still holds the same map. A like
+ * reply is written into the liked map and shown if that map is still bound; like and copy results
+ * also go back to the host through the two optional listeners.
  */
 package com.calravan.ytb.note;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 笔记列表item View，我的笔记
@@ -75,10 +79,24 @@
     private LinearLayout contentll;
 
     /**
-     * Set by showData and read by the like and copy handlers, which therefore act on whichever
-     * note was bound last.
+     * Set by showData. The like and copy handlers read it once when they start and keep that map
+     * for their reply, so a later bind does not change which note they act on.
      */
     private Map noteInfo;
+
+    /**
+     * Notes whose like request is still waiting for its reply, compared by reference. The like
+     * button is disabled while the bound note is in here.
+     */
+    private final Set<Map> fabulousPendingNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+
+    /**
+     * Notes whose copy request is still waiting for its reply, compared by reference. Another copy
+     * of such a note is ignored until the reply arrives.
+     */
+    private final Set<Map> copyPendingNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     /**
      * Optional; after a successful copy it receives code 3 together with the source note map.
@@ -166,16 +184,7 @@
         noteContentTV.setText(String.valueOf(map.get("note_content")));
         noteTimeTV.setText(String.valueOf(map.get("made_time")));
 
-        String fabulousCount = String.valueOf(map.get("fabulous_count"));
-        fabulousBtn.setText(StringUtil.nonEmpty(fabulousCount, "0"));
-        String isFabulous = String.valueOf(map.get("is_fabulous"));
-        // Only the string 1 selects the highlighted like icon; anything else, including a missing
-        // value, shows the plain one.
-        if ("1".equals(isFabulous)) {
-            fabulousBtn.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dianzan_click));
-        } else {
-            fabulousBtn.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dianzan));
-        }
+        showFabulousState(map);
 
         // The avatar and name are cleared before the async lookup so a recycled row never shows
         // the previous note's author. A slow reply for an earlier binding is dropped.
@@ -200,20 +209,69 @@
     }
 
     /**
+     * Shows the like count and icon held in the given note. The button accepts taps only while no
+     * like request for that note is waiting for its reply, and is dimmed otherwise.
+     */
+    private void showFabulousState(Map note) {
+        String fabulousCount = String.valueOf(note.get("fabulous_count"));
+        fabulousBtn.setText(StringUtil.nonEmpty(fabulousCount, "0"));
+        String isFabulous = String.valueOf(note.get("is_fabulous"));
+        // Only the string 1 selects the highlighted like icon; anything else, including a missing
+        // value, shows the plain one.
+        if ("1".equals(isFabulous)) {
+            fabulousBtn.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dianzan_click));
+        } else {
+            fabulousBtn.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dianzan));
+        }
+        boolean pending = fabulousPendingNotes.contains(note);
+        fabulousBtn.setEnabled(!pending);
+        fabulousBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Writes the like count and state of a successful like reply into the liked note, so this row
+     * and any later bind of the same map show the server's values. A key the reply does not carry
+     * keeps its old value in the note.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFabulousResult(Map note, Map result) {
+        if (result.containsKey("fabulous_count")) {
+            note.put("fabulous_count", result.get("fabulous_count"));
+        }
+        if (result.containsKey("is_fabulous")) {
+            note.put("is_fabulous", result.get("is_fabulous"));
+        }
+    }
+
+    /**
      * 点赞
      */
     private void uploadNoteFabulous() {
-        // Sends a like for the bound note's id. This method never changes the icon or count
-        // itself; it only forwards the result to fabulousListener.
-        InterFace.uploadNoteFabulous(String.valueOf(noteInfo.get("id")), new QFHttpInterface.RequestDataCallBack() {
+        // The note is taken once at tap time and kept for the reply, so a rebind in the meantime
+        // neither redirects the result nor lets a second request for the same note start.
+        final Map note = noteInfo;
+        if (note == null || !fabulousPendingNotes.add(note)) {
+            return;
+        }
+        showFabulousState(note);
+        // Sends a like for the tapped note's id. A successful reply is written into that note and
+        // shown if it is still bound; every reply is also forwarded to fabulousListener.
+        InterFace.uploadNoteFabulous(String.valueOf(note.get("id")), new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                fabulousPendingNotes.remove(note);
                 MyLog.i("initNote", "base.getResult()" + base.getResult());
                 Map noteMap = null;
-                // Only a success code with a Map result is forwarded; any other reply forwards
-                // null.
+                // Only a success code with a Map result is applied and forwarded; any other reply
+                // forwards null and leaves the note's values as they were.
                 if(BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof Map ) {
                     noteMap = (Map) base.getResult();
+                    applyFabulousResult(note, noteMap);
+                }
+                // The row repaints only while it still holds the liked note; otherwise the next
+                // bind of that map picks the values up.
+                if (noteInfo == note) {
+                    showFabulousState(note);
                 }
                 if (fabulousListener != null) {
                     fabulousListener.fabulousListener(noteMap);
@@ -260,6 +318,12 @@
         contentll.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The note is captured when the menu opens, so a copy started from it goes to this
+                // note even if the row is rebound before the tap or the reply.
+                final Map note = noteInfo;
+                if (note == null) {
+                    return false;
+                }
                 NoteOperationView operationView = NoteOperationView.getInstance();
                 operationView.getCopyNoteTV().setVisibility(VISIBLE);
                 operationView.getEditNoteTV().setVisibility(GONE);
@@ -274,13 +338,22 @@
                         NoteOperationView.closeOperationView();
                         switch (v.getId()) {
                             case R.id.copy_note://复制笔记
+                                // A copy of a note that is still waiting for its reply is
+                                // ignored, so repeated taps do not create duplicate copies.
+                                if (!copyPendingNotes.add(note)) {
+                                    break;
+                                }
                                 // Asks the server to create a copy of this note's id for the
                                 // current user's number, with the other fields left empty.
                                 InterFace.inserNote("", "0", "",
                                         "", "", "", "", LoginUserManage.getInstance().getPersonalUserInfo().getNo(),
-                                        String.valueOf(noteInfo.get("id")), null, 0, new QFHttpInterface.RequestDataCallBack() {
+                                        String.valueOf(note.get("id")), null, 0, new QFHttpInterface.RequestDataCallBack() {
                                             @Override
                                             public void completeback(Base base, Exception e) {
+                                                // Every reply ends the pending state, whether or
+                                                // not the copy succeeded, so a failure can be
+                                                // retried.
+                                                copyPendingNotes.remove(note);
                                                 MyLog.i("NoteEditView", "getCode:" + base.getCode());
                                                 MyLog.i("NoteEditView", "getResult:" + base.getResult());
                                                 // Any reply other than a success code with a List
@@ -298,9 +371,9 @@
                                                     MyLog.i("NoteEditView", "抄笔记saveNote:" + DbMethod.saveNote(note).booleanValue() + "<");
                                                 }
                                                 if (operationListener != null) {
-                                                    // Reports code 3 with the source note map, not with
-                                                    // the new copy.
-                                                    operationListener.operation(3, noteInfo);
+                                                    // Reports code 3 with the note the menu was
+                                                    // opened for, not with the new copy.
+                                                    operationListener.operation(3, note);
                                                 }
                                                 YTBApplication.showToast("复制笔记成功");
                                             }
